RoomViewItem says the same things several times over. In getComparator, each sort key is written out in full for both directions, and the first-name comparison appears a third time as the fallback. A change to how names or births compare therefore has to be repeated by hand in every copy, and a missed copy would make two directions disagree. The bind code likewise looks up the same card for every call. Each sort key should be stated in one place and the card looked up once, with every sorting option, the fallback and the bound card behaving exactly as today.

getComparator picks a comparator by sort.id, and every branch carries its own complete lambda. There are seven lambdas, but only three distinct comparisons: birth in millis, first name ignoring case, and last name ignoring case. The two age branches differ only in which of a and b comes first, and the same is true of each pair of name branches. The else branch is a character-for-character copy of the helper_firstNameAsc one.

The cost shows up when a rule changes. If last names should one day be trimmed before comparing, both last-name lambdas need the same treatment, and nothing in the code links them. For first names there are three copies, and forgetting the fallback would be easy to miss, because it only runs for an id that has no branch. The swapped a and b are also hard to see in long lines that otherwise look identical.

I want the three comparisons to exist once each, as private comparators in the companion: byBirth, byFirstName and byLastName. Each is written in its natural direction, with the smaller value first. getComparator then only maps an option to one of them, either as it stands or reversed. helper_firstNameAsc no longer needs its own branch, because the fallback is the same ordering. I say so in the comment above the when, so that nobody takes the missing branch for an oversight.

For the reversal I use Collections.reverseOrder, which takes a comparator and calls it with the two arguments exchanged. That is exactly what the present descending lambdas do by hand. Calling reversed() on the comparator would read slightly better, but on Android it can resolve to the java.util.Comparator member that only arrived with API level 24, and the minimum level this app supports would have to be checked first. Collections.reverseOrder has no such limit, at the price of one import. Negating a result would be the other route, but the present code deliberately swaps instead, and I keep to that.

The age options need care, because their names run against the value being compared. helper_ageAsc puts the larger value in millis first, meaning the later birth, so it is the reversed one, while helper_ageDesc uses byBirth directly. Take two children whose getAgeInMillis values are 1000 for a and 2000 for b. Today helper_ageAsc compares 2000 with 1000 and gives 1, so a goes after b. With the new code the reversed comparator calls byBirth with b and a, compares the same two numbers in the same order and also gives 1. For helper_ageDesc both versions compare 1000 with 2000 and give -1.

Names work the same way. With a named "anna" and b named "Ben", helper_firstNameDesc today evaluates "Ben".compareTo("anna", true), which is positive, so "Ben" comes first. Collections.reverseOrder(byFirstName) makes the identical call. An id without a branch gives the plain ascending order before and after, so "anna" precedes "Ben" there.

Ties deserve a thought, because the room activity passes the comparator to Collections.sort, which is stable. "Anna" and "anna" compare as 0 today in both directions, so they keep the order they had in the list. Reversing the comparator preserves that, since 0 stays 0. Sorting ascending and then reversing the list would not, because it would flip the tied children. That is another reason to reverse the comparison itself. The signature and return type of getComparator stay as they are, so that call compiles unchanged.

The bind code has a smaller version of the same habit: holder.card is spelled out for five calls in a row of setup. I read it once into a local called card and make the same calls on it, in the same order and with the same arguments. I leave the CharSequence casts alone, since they may be steering overload choice and removing them would be a separate question. hideButton1 and showButton2 also stay after the CardInfo is built, so the sequence of the bind does not move.

A test should cover each of the six options plus one unknown id, using a few children with distinct births and names, and assert the full resulting order. It should include two first names that differ only in case and check that they keep their input order under both helper_firstNameAsc and helper_firstNameDesc. The two age options should be asserted explicitly by birth, because that is the pair most easily crossed over when the direction moves out of the lambda and into the mapping.

@@ -17,6 +17,7 @@
 import link.general.ui.adapter.BaseLeftAvatarCardListItem
 import link.general.ui.interfaces.CardButtonsListener
 import link.general.utils.DateUtils
+import java.util.Collections
 
 class RoomViewItem(id: String?,
 								   private val child: BaseChild<Any>,
@@ -28,15 +29,16 @@
 		val context = holder.contentView.context
 		val name = child.fullName
 		val age = child.getAgeFormatted(context)
-		holder.card.loadAvatar(child.image)
-		holder.card.setTitle(name as CharSequence)
-		holder.card.setSubTitle(context.getString(R.string.age) + " " + age as CharSequence)
+		val card = holder.card
+		card.loadAvatar(child.image)
+		card.setTitle(name as CharSequence)
+		card.setSubTitle(context.getString(R.string.age) + " " + age as CharSequence)
 		val details = mutableListOf(TitleValuePair(R.string.dob, child.birthFormatted as CharSequence),
 				TitleValuePair(R.string.age, age as CharSequence))
 		// Built once per bind, so the menu handler receives exactly the values shown on this card.
 		val cardInfo = CardInfo(name, details, child.image)
-		holder.card.hideButton1()
-		holder.card.showButton2()
+		card.hideButton1()
+		card.showButton2()
 
 		// The position passed is the one captured at this bind.
 		holder.btnMenu.setOnClickListener {
@@ -54,22 +56,30 @@
 	}
 
 	companion object {
+		// Smaller value in millis, meaning the earlier birth, comes first.
+		private val byBirth = Comparator<RoomViewItem> { a, b ->
+			DateUtils.getAgeInMillis(a.child.birth).compareTo(DateUtils.getAgeInMillis(b.child.birth))
+		}
+
+		// Name comparisons ignore case, so "anna" and "Anna" compare equal.
+		private val byFirstName = Comparator<RoomViewItem> { a, b ->
+			a.child.firstName.compareTo(b.child.firstName, true)
+		}
+		private val byLastName = Comparator<RoomViewItem> { a, b ->
+			a.child.lastName.compareTo(b.child.lastName, true)
+		}
+
 		fun getComparator(sort: SortingType): Comparator<RoomViewItem> {
-			// Chooses on the sorting option's resource id; any id not listed falls back to first
-			// name ascending.
+			// Chooses on the sorting option's resource id. First name ascending is the fallback, so
+			// helper_firstNameAsc needs no branch of its own.
 			return when (sort.id) {
-				// Arguments are swapped, so the larger value in millis, meaning the later birth,
-				// comes first.
-				R.string.helper_ageAsc -> Comparator { a, b -> DateUtils.getAgeInMillis(b.child.birth).compareTo(DateUtils.getAgeInMillis(a.child.birth)) }
-				// Smaller value in millis, meaning the earlier birth, comes first.
-				R.string.helper_ageDesc -> Comparator { a, b -> DateUtils.getAgeInMillis(a.child.birth).compareTo(DateUtils.getAgeInMillis(b.child.birth)) }
-				// Name comparisons ignore case, so "anna" and "Anna" compare equal.
-				R.string.helper_firstNameAsc -> Comparator { a, b -> a.child.firstName.compareTo(b.child.firstName, true) }
-				// Descending variants swap a and b rather than negating the result.
-				R.string.helper_firstNameDesc -> Comparator { a, b -> b.child.firstName.compareTo(a.child.firstName, true) }
-				R.string.helper_lastNameAsc -> Comparator { a, b -> a.child.lastName.compareTo(b.child.lastName, true) }
-				R.string.helper_lastNameDesc -> Comparator { a, b -> b.child.lastName.compareTo(a.child.lastName, true) }
-				else -> Comparator { a, b -> a.child.firstName.compareTo(b.child.firstName, true) }
+				// Youngest first means the later birth first, hence the reversed order here.
+				R.string.helper_ageAsc -> Collections.reverseOrder(byBirth)
+				R.string.helper_ageDesc -> byBirth
+				R.string.helper_firstNameDesc -> Collections.reverseOrder(byFirstName)
+				R.string.helper_lastNameAsc -> byLastName
+				R.string.helper_lastNameDesc -> Collections.reverseOrder(byLastName)
+				else -> byFirstName
 			}
 		}
 	}
